A ladder-price tier holds a quantity range, a price, a profit price and a mail_free flag, but it cannot say what any of that means for a given quantity. Each screen has to compare the bounds itself and remember that a maximum of 0 means no upper limit. Let callers ask a tier whether it applies to a quantity, get the right tier from a list, get exact totals at the price and at the profit price, and read whether the tier ships free. Having no matching tier or no numeric price should be reported, not thrown. Existing behaviour stays.

The class describes one ladder-price tier, and its header comment says so: a quantity range from minNum to maxNum, its price, a mail_free flag and a profit price. What it offers on top of that is plain access. getMinNum returns the number and getPrice returns the text. The question a ladder exists to answer, namely what a given quantity costs, is left to whoever holds the tiers.

That gap already has a cost in the program. SpecSelectAdapter checks getMaxNum against 0, then compares its count with the maximum and the minimum, all in adapter code. The check against 0 matters: a tier with no upper limit carries 0 in maxNum, and nothing beside the field says so today. Anyone who writes the obvious test, minimum up to maximum, silently excludes every open-ended tier.

Take two tiers, 1 to 9 at "3.5" and 10 with a maxNum of 0 at "3.2", and a quantity of 12. With the present getters a caller receives 10, 0 and "3.2" for the second tier. A naive comparison of 12 with 0 rejects it, so the caller finds no price at all unless it knows the convention. With the new methods, covers(12) is false on the first tier and true on the second, findForQuantity returns the second, and totalPrice(12) on it gives 38.4.

So I put the rule where the numbers live. isOpenEnded names the meaning of 0, and covers uses it: the quantity must be at least minNum, and at most maxNum unless the tier is open-ended. Both ends are inclusive. That agrees with the adapter, which accepts a count equal to the minimum and treats only a count above the maximum as too large. A tier whose two bounds are equal and not 0 covers exactly that one quantity, which PriceTagAdapter2 apparently expects to meet, since it compares the two.

Picking from a list needs one more decision, because ranges can share a quantity. With 1 to 10 at "3.5" and 10 to 20 at "3.2", a quantity of 10 is covered by both. Taking the first hit would make the answer depend on list order. I choose the tier with the higher minNum, so the second one wins and the total is 32.0. That is the natural reading of a ladder, where reaching the next step earns the next price. If two covering tiers start at the same number, the earlier one stays, because the comparison is strict.

When nothing covers the quantity, findForQuantity returns null. That happens for an empty list, for a quantity below the lowest minimum, and for one above every closed range. I consider falling back to the last tier for large quantities, but that would invent a price the seller has not offered, and it would hide the difference between a closed range and an open one. The caller can decide what to show, and the comment states the null plainly.

The lookup only reads. It would be tempting to have it call setFlagged on the winner, since SpecSelectAdapter flags a tier when its count matches. But highlighting is a display matter, and a price query that changes its input would surprise a caller asking about several quantities in a row. I make the method static and pass the list in, because no single tier knows its neighbours.

For the totals, price is a String, so some conversion is needed. Multiplying as double is the shortest way, but money in binary floating point picks up stray digits that then reach the screen. BigDecimal built from the text keeps the value exact: "3.5" times 3 is 10.5. I do no rounding here, since the number of decimals belongs to the code that formats the amount. The class comes from java.math, so one import is enough.

The text may not be a number, and it may not be set at all. Both totals therefore go through one private helper that returns null for a null text and for anything BigDecimal refuses, such as an empty string. Zero would be the wrong answer there, because it reads as free goods. Surrounding blanks are trimmed first, as they do not change the amount. There is one total for price and one for profitPrice, because the adapters display both; SpecSelectAdapter takes its price from getProfitPrice.

The postage flag belongs to the same question, since it affects what the buyer pays in the end. The tier stores mailFree through its setter, yet offers no matching way to read it back. isMailFree returns true for any nonzero number. I am inferring that from the header, which calls it a flag; if the server uses further values with another meaning, that still has to be checked before a screen relies on it.

Nothing existing has to move. The getters and setters around these places keep their signatures and results, and I add no field, so there is no new state to carry in a parcel. One point needs checking: the Serializable import suggests that tiers may also be serialized, and new public methods alter a default serialVersionUID. That matters only if serialized tiers outlive an app update, which is probably not the case. The adapters can move to the new methods later, each on its own.

Tests should pin the edges more than the middle. For a tier from 1 to 9: 0 and 10 are outside, 1 and 9 inside. For 10 with a maxNum of 0: 9 is outside, 10 and a very large quantity inside. The lookup needs the shared boundary with the list in both orders, two equal minimums, and a miss returning null. The totals need an exact decimal case, an empty text and an unset price. Finally, isMailFree needs 0 and 1, and a lookup must leave isFlagged as it was on every tier.

@@ -2,7 +2,8 @@
  * Describes one ladder-price tier: a quantity range from minNum to maxNum, its price, a mail_free
  * flag and a profit price. SkuItem.parseList builds the tiers from the ladder_price text with
  * parseList. The tiers travel inside a SkuItem parcel through writeToParcel, the protected Parcel
- * constructor and LadderPriceCreator.
+ * constructor and LadderPriceCreator. A tier also tells whether it covers a quantity and what that
+ * quantity costs, and findForQuantity picks the matching tier from a list.
  */
 package com.zenvirix.jiaotadian.data.product;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
      */
     public static final Creator<SkuOption> CREATOR = new LadderPriceCreator();
     private int minNum;
+    /**
+     * Last quantity of the tier, or 0 when the tier has no upper limit.
+     */
     private int maxNum;
     private String price;
     private int mailFree;
@@ -73,6 +78,35 @@
     }
 
 
+    /**
+     * True when the tier has no upper limit, which a maxNum of 0 stands for.
+     */
+    public boolean isOpenEnded() {
+        return maxNum == 0;
+    }
+
+    /**
+     * Whether the quantity falls into this tier. Both ends of the range belong to it.
+     */
+    public boolean covers(int quantity) {
+        return quantity >= minNum && (isOpenEnded() || quantity <= maxNum);
+    }
+
+    /**
+     * Finds the tier that applies to the quantity, or null when no tier covers it. Where ranges
+     * share a quantity, as 1 to 10 and 10 to 20 do, the tier with the higher minNum wins; among
+     * equal ones the first in the list. The tiers are only read, none gets flagged.
+     */
+    public static SkuOption findForQuantity(List<SkuOption> tiers, int quantity) {
+        SkuOption match = null;
+        for (SkuOption tier : tiers) {
+            if (tier.covers(quantity) && (match == null || tier.minNum > match.minNum)) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
     public void setMinNum(int minNum) {
         this.minNum = minNum;
     }
@@ -113,6 +147,33 @@
     }
 
     /**
+     * The unrounded cost of the quantity at this tier's price, or null when the price is not a
+     * number. Does not check that the tier covers the quantity.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * Same as totalPrice, but at the profit price.
+     */
+    public BigDecimal totalProfitPrice(int quantity) {
+        return multiply(profitPrice, quantity);
+    }
+
+    private static BigDecimal multiply(String unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException ignored) {
+            // An empty or non-numeric price has no total; 0 would read as free.
+            return null;
+        }
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them.
      */
     protected SkuOption(Parcel in) {
@@ -134,6 +195,13 @@
     }
 
 
+    /**
+     * Whether this tier ships free; any nonzero mail_free value counts as yes.
+     */
+    public boolean isMailFree() {
+        return mailFree != 0;
+    }
+
     public void setMailFree(int mailFree) {
         this.mailFree = mailFree;
     }
